Chat notices built by the shared base class can only show plain text. A custom message that tells the user something they could act on, such as an order they might want to open, has no way to offer that from the notice itself.

Let a message drawer optionally end a notice with a short tappable phrase that runs the drawer's own click handling. The phrase should stand out from the rest of the text. Notices that ask for no action, or give only half of one, must look and behave exactly as they do today.

The notice helper does three things today: it inflates R.layout.chat_item_notice with no parent, puts the given string into the view with id tv_text, and returns the root, which the caller must add to a layout. The only input is a String, and it goes straight to setText, so the result is always one run of text with one look and no reaction to a tap. CM1_1_3 uses it that way, handing notice(txt) to addMessageItemView.

A drawer that wants a tappable phrase has to work on the returned view itself: find tv_text again, build a span, and set a movement method. Every subclass that needs this would repeat the same steps and depend on the inner id of a layout that the helper otherwise keeps to itself. The base class already owns both the layout and the id, so the option belongs beside the existing helper.

I considered putting a click listener on the root the helper returns. That takes no span work, but it makes the whole notice tappable without showing it, and the user cannot tell an informative notice from one that leads somewhere. A second text view in the layout would solve the look, but it touches a resource that may well be used elsewhere, and the phrase would no longer wrap with the sentence. A ClickableSpan inside the existing text view keeps the layout as it is and lets the phrase flow with the text.

The new form takes the message, the action text and a View.OnClickListener, and the existing one-argument form delegates to it with two nulls. That leaves one place that inflates the layout. The old signature stays, so calls like notice(txt) compile unchanged. With no action the code takes the early branch, which calls setText(string) on the same view and returns the same root, so a null string also reaches setText as it does now. No movement method is installed there, which matters because installing one changes how a text view handles touches.

An action needs both halves. A phrase without a listener would look tappable and do nothing, and a listener without a phrase has nothing to attach to. In both cases I fall back to the plain text and do not throw, because a drawer may legitimately decide that this particular message has no target. The comment on the new form states this, so a missing action is not a surprise.

Two inputs make it concrete. With "Order cancelled" alone, the view shows that text both before and after. With "Order cancelled", the action "Details" and a listener, the present code has no way to express the request. The new code shows "Order cancelled Details": the message takes 15 characters, the separator one, and the span covers positions 16 to 23, so only the last word is coloured and tappable. If the message is empty or null, the separator is skipped and the span runs from 0 to 7, which avoids a stray leading space.

A ClickableSpan does nothing on a tap unless the text view has a movement method, so I set LinkMovementMethod before the text. The method brings a side effect: the view selects the span while it is pressed, and the default highlight paints a block behind it, so I make the highlight transparent for these notices only. For the look, the span keeps the link colour that the superclass applies and drops the underline, so no new colour resource is needed and the phrase still differs from the surrounding text.

The listener receives the text view, because that is the widget the span reports. A drawer that wants to identify the message should capture its id when it creates the listener and not read it off the view. It is also true that the text view now takes touches itself, so a long press on an action notice may no longer reach whatever view holds it. Plain notices are unaffected, and I think that is an acceptable price for a notice that asks to be tapped, though it should be checked on a device. Blank space just to the right of the phrase may also count as a hit on some platform versions, which is harmless.

The span is a small private static nested class and not an anonymous one. It then holds only the listener and no hidden reference to the drawer, and its drawing rule has a name. The description at the top of the class says the helpers build a notice view, so it should mention the optional action as well.

Tests should pin down the plain case first: same text, no clickable span and no movement method, for the one-argument form and for each half-given action. Then the action case: the combined text, exactly one span with the bounds above, and one listener call when the span's onClick is invoked. The empty-message case deserves its own check, since that is where the separator could slip in.

@@ -2,13 +2,21 @@
  * Base class for drawing custom chat messages: each subclass implements im to draw a message
  * inside a chat bubble and push to draw it inside an assistant push holder, and both return a
  * boolean. Subclasses share the stored context for inflating views. They also share helpers that
- * build a notice view and parse JSON payloads with fastjson or Gson.
+ * build a notice view, with or without a tappable action at its end, and parse JSON payloads with
+ * fastjson or Gson.
  */
 package com.evvivio.mumian.module.main.message.draw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
 
 public abstract class CMInterface {
 
+
+    /**
+     * Stands between the text of a notice and its action.
+     */
+    private static final String NOTICE_ACTION_SEPARATOR = " ";
 
     protected Context context;
 
@@ -54,9 +67,35 @@
      * Returns a detached notice view showing the given text; the caller must add it to a layout.
      */
     protected View notice(String string) {
+        return notice(string, null, null);
+    }
+
+    /**
+     * Returns the same detached view with actionText appended as a tappable phrase; a tap on it
+     * calls actionListener with the text view. If either the action text or the listener is
+     * missing, only the plain text is shown.
+     */
+    protected View notice(String string, String actionText, View.OnClickListener actionListener) {
         @SuppressLint("InflateParams")
         View self = LayoutInflater.from(context).inflate(R.layout.chat_item_notice, null, false);
-        ((TextView) self.findViewById(R.id.tv_text)).setText(string);
+        TextView noticeTv = (TextView) self.findViewById(R.id.tv_text);
+        if (TextUtils.isEmpty(actionText) || actionListener == null) {
+            noticeTv.setText(string);
+            return self;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(string)) {
+            content.append(string).append(NOTICE_ACTION_SEPARATOR);
+        }
+        int actionStart = content.length();
+        content.append(actionText);
+        content.setSpan(new NoticeActionSpan(actionListener), actionStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable spans only react to taps when the view has a movement method.
+        noticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the pressed action is painted with the selection highlight.
+        noticeTv.setHighlightColor(Color.TRANSPARENT);
+        noticeTv.setText(content);
         return self;
     }
 
@@ -118,4 +157,27 @@
             MessageAssistantListener msgListener
     );
 
+    /**
+     * The tappable part of a notice, drawn in the link colour without an underline.
+     */
+    private static class NoticeActionSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        NoticeActionSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
